The browser's URL field only navigates when the keyboard sends the Go action. Many soft keyboards show a Search or Done key instead, and on those the key does nothing. A hardware or emulator keyboard's Enter key does nothing too. The user has to find the separate search button.

The field should treat these keys as Go:
- Search and Done from the soft keyboard.
- A physical Enter key, including the numeric keypad's Enter.

A held or released Enter key must not load the page twice. All other IME actions should keep falling through to the default editor handling, as they do today.

Right now `onEditorAction` checks one thing first: whether `n` equals `EditorInfo.IME_ACTION_GO`. Any other value returns false at once, so the platform's default handling runs and no navigation happens. The search button calls the listener directly with `IME_ACTION_GO` and a null key event, so that path always works. The keyboard path depends entirely on which action the input method reports.

That is fragile for two reasons. First, input methods do not all honour the field's requested action. Some show a Search or Done key and report `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and the current early return drops both. Second, a physical keyboard does not send an IME action at all. `TextView` calls the listener with `IME_NULL` (0) and the Enter `KeyEvent` that triggered it. With `n == 0` the check fails, the method returns false, and the typed URL is never loaded.

I want to widen the entry condition rather than touch the navigation body. The body already does the right things in order:
- checks connectivity,
- rejects blank text with the toast,
- loads `toSearchUrl` in `currentWebView`,
- swaps the layouts,
- hides the keyboard and clears focus.

Only the decision about which events count as a submit is wrong. A small private static predicate that takes the action id and the key event keeps that decision in one readable switch. I considered listing more IME actions inline in the `if`. The hardware case needs a look at the key code, though, and that would make the condition unreadable. A helper for the Enter key check keeps the null event case explicit.

The hardware path has a subtlety. `TextView` calls `onEditorAction` for the key-down of Enter and again for the key-up. Holding the key also delivers auto-repeat downs. If every one of those calls ran the body, one press would call `loadUrl` twice and show the toast or snackbar twice. So when `n` is `IME_NULL`, I submit only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event returns true without doing anything. Returning true for the up half also matters: the editor then treats the key as consumed and does nothing further with it.

I restrict that down/up filter to `n == EditorInfo.IME_NULL` on purpose. For Go, Search and Done the key event is normally null. The search button also passes null together with `IME_ACTION_GO`. If the filter applied to those cases, a soft-keyboard action that happens to carry an event could be swallowed. Since the filter only applies under `IME_NULL`, the search button's call behaves exactly as before: GO is accepted by the switch, the filter does not apply, and the body runs.

There is a constant collision to keep in mind. `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0, so the switch can name only one of them. I use `IME_NULL` and require an Enter key event there. An unspecified action without an Enter event still returns false, which matches today's behaviour for it. Other actions keep returning false, namely `IME_ACTION_NEXT`, `IME_ACTION_SEND` and `IME_ACTION_PREVIOUS`, so their default handling is untouched. Done is the one visible behaviour change for an existing action. Before, it fell through to the default handling, which typically just closes the keyboard. Now it navigates, then hides the keyboard and clears focus itself. That is the point of the request.

Two examples:
- Hardware Enter with text "example.com": the first call is (`n` = 0, event = `ACTION_DOWN`/`KEYCODE_ENTER`, repeat 0). Under the present lines it returns false and nothing loads. Under the new lines it passes the predicate and the filter, `toSearchUrl` is loaded, and the method returns true. The matching `ACTION_UP` call then returns true straight away with no second load.
- Soft-keyboard Search: `n` = `IME_ACTION_SEARCH` (3) with a null event. Today it returns false; afterwards it runs the same body as Go.

The file header and the inline comment above the early return both describe only the Go action and "every Go case". Both become false, so I update them to mention Search, Done and the hardware Enter key. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

A test should check the following:
- `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each return true and call `loadUrl` once.
- `IME_ACTION_NEXT` returns false with no side effects.
- `IME_NULL` with a null event returns false.
- `IME_NULL` with an Enter down event (repeat 0) loads once, and the matching up event returns true without loading.
- An Enter down with a repeat count of 1 returns true without loading.
- `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -1,9 +1,12 @@
 /*
- * Handles the Go action of the browser's URL field. When a network is connected and the field has
- * text, it converts the trimmed input through BrowserFragment.toSearchUrl and loads the result in
- * the current WebView. It then shows the web view container and swaps the home page for the search
- * toolbar. Without a connection it shows a snackbar, and with blank text it shows a toast. In
- * every Go case it then hides the soft keyboard, clears the field's focus and returns true.
+ * Handles the submit actions of the browser's URL field: the Go, Search and Done IME actions, and
+ * a hardware Enter key (which arrives as IME_NULL with its key event). When a network is connected
+ * and the field has text, it converts the trimmed input through BrowserFragment.toSearchUrl and
+ * loads the result in the current WebView. It then shows the web view container and swaps the home
+ * page for the search toolbar. Without a connection it shows a snackbar, and with blank text it
+ * shows a toast. In every submit case it then hides the soft keyboard, clears the field's focus and
+ * returns true. Only the first key-down of a hardware Enter submits; its key-up and auto-repeats
+ * are consumed without doing anything, so one press loads the page once.
  */
 package com.drasavik.storydownloader;
 
@@ -29,9 +32,14 @@
 
     @Override
     public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
-        // Other IME actions return false, so the default editor handling still runs.
-        if (n != EditorInfo.IME_ACTION_GO) {
+        // Other IME actions and keys return false, so the default editor handling still runs.
+        if (!isSubmitAction(n, keyEvent)) {
             return false;
+        }
+        // A hardware Enter press reports both its down and up halves here. Only the first down
+        // event submits; the up half and auto-repeats are consumed so the URL loads once.
+        if (n == EditorInfo.IME_NULL && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
         }
         final BrowserFragment fragment = this.fragment;
         // getActiveNetworkInfo returns null when no network is active, and that case takes the
@@ -85,4 +93,27 @@
         fragment.urlInput.clearFocus();
         return true;
     }
+
+    // The URL field is submitted by the Go, Search and Done IME actions, and by a hardware Enter
+    // key, which arrives with IME_NULL and the key event that produced it.
+    private static boolean isSubmitAction(final int n, final KeyEvent keyEvent) {
+        switch (n) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKey(keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
